The gift card usage list shows what each order spent and what was left afterwards, but never how much has been spent altogether. Anyone checking a card with many records has to add the amounts up by hand. After the last record, the list should close with one line giving the number of records and the total spent. Records without an amount still count towards the number but add nothing to the total, and if no record has an amount, only the number is shown. An empty list stays empty. Record rows must look and behave as they do now.

The adapter turns each usage record into one row and adds no other rows. The count it reports is exactly the size of the list, or zero for a null list, and binding goes straight from the position to the record at that index. The header comment describes the same thing: one row per record with order number, time, amount spent and remaining balance. Nothing looks at the list as a whole, so the one figure a reader of a usage history most likely wants, the sum, does not exist anywhere in it.

The remaining balance on each row is no substitute. It says what is left after one order, and getting from there to the amount spent means knowing what the card held at the start, which the described rows do not carry. Adding the amounts by hand works for two records and gets tedious for twenty.

I want the total inside the list rather than beside it. The adapter is built by a dialog that passes its context and the records to the constructor, and the adapter already holds everything the sum needs. Letting the dialog compute it would mean a second pass over the same records in another class, plus a place in the dialog layout to show it. A closing row keeps the calculation next to the data, scrolls with the records, and leaves the constructor as it is.

Where the row goes matters more than it first seems. Putting it at the top would shift every record by one, so binding and the click handling, which by the header comment looks records up by adapter position, would all need an offset. One forgotten subtraction would copy the wrong order number or open the wrong order. With the summary at the end, position equals list index for every record exactly as today, and only the position just past the last record means something new.

That calls for two view types. A position below the record count is a record; anything else is the summary. The adapter is currently typed to RecordViewHolder, so it has to widen to the general RecyclerView.ViewHolder, and the create and bind methods widen with it. In onCreateViewHolder the summary case returns early, before the record binding is inflated and before any listeners are attached, so the closing line has no copy button and no tap action. In onBindViewHolder the summary case also returns early, ahead of items.get(position), which would otherwise run one past the end of the list.

Changing the adapter's type argument is the one thing another class could notice at compile time. The dialog declares its variable as plain GiftCardRecordAdapter, which still compiles. Code that called onCreateViewHolder directly and expected a RecordViewHolder back would need a cast, but that is a method the RecyclerView normally calls, so I accept it.

The reported count becomes the number of records plus one, except that an empty or null list still reports zero. A lone line saying there are no records would be an empty state, which is a different wish, and the dialog may already have its own answer to it. I put the null-safe size in a small helper so the count, the view type and the summary text all agree on what the number of records is.

Take three records with amounts 30.00, none, and 12.5. Today getItemCount returns 3 and the list ends with the third record. With the summary it returns 4, positions 0 to 2 are still records, and position 3 reads 共3笔，合计：-42.50. BigDecimal addition keeps the larger scale, so the second decimal survives. With an empty list the answer is 0 before and 0 after, and no summary is created.

The missing amount in that example is deliberate. An amount can probably be absent, so the sum has to step over such records without dropping them from the number. Starting the total at zero would be simpler, but a list where no record has an amount would then claim that 0 was spent, which is not what the data says. So the total starts out as null and takes the first amount it meets. If it is still null at the end, the line is only 共3笔. The minus sign is there to read like the amounts in the rows, which I expect carry one as well; a negative amount, if a refund is ever stored that way, simply reduces the total.

The sum is worked out when the summary row is bound, not once in the constructor. The adapter keeps the caller's list by reference, so a figure taken at construction would go stale if the list were filled afterwards and the adapter refreshed. The walk over the list is short and happens only when that single row is bound. Someone who announces just one inserted record would leave an already visible summary with its old number, so a full refresh is the right call there; the dialog hands over its records at construction, so this probably never comes up.

For the view itself, a single right-aligned TextView is enough, and creating it in code keeps this to one class without a new layout resource. It does need explicit layout parameters, full width and wrapped height, because a view made this way arrives with none of its own and right alignment only shows if the view spans the list. The padding is given in dp and scaled by the display density. Text colour and size come from the theme of the context, and it is worth looking on a device at how that sits under the record rows.

One thing I cannot settle from the adapter alone is whether the records passed in are always the complete history. If the server sends only a page of them, the line would total that page and mislead. I assume the dialog receives the full list, but that still has to be checked before this goes out.

Tests should pin down the arithmetic and the positions. A null list and an empty list give a count of 0. One record gives 2, with the record type at position 0 and the summary type at position 1. The three-record case above should produce exactly its text, and a list without any amounts should produce the number alone. A last check should copy the order number from the final record, since that is the row next to the new one and the first to go wrong if positions ever drift.

@@ -1,6 +1,8 @@
 /*
  * Lists the usage records of one gift card in a RecyclerView, one row per record showing order
- * number, time, amount spent and remaining balance. Click listeners are attached once per holder
+ * number, time, amount spent and remaining balance. A non-empty list ends with a summary row
+ * showing the number of records and the total spent; it sits last so that record positions equal
+ * list indexes, and it is not clickable. Click listeners are attached once per record holder
  * in onCreateViewHolder. When they fire, they look up the current record by adapter position, so a
  * recycled holder acts on the row it now shows. The copy button copies the order number, and
  * tapping the row opens the order page for goods orders.
@@ -8,9 +10,11 @@
 package app.giftcard.usage;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +26,14 @@
 import com.xx.common.util.ToastUtil;
 import app.core.module.usercenter.databinding.ItemGiftCardUsageBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
-public class GiftCardRecordAdapter extends RecyclerView.Adapter<GiftCardRecordAdapter.RecordViewHolder> {
+public class GiftCardRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -41,7 +50,11 @@
 
     @NonNull
     @Override
-    public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryViewHolder(new TextView(context));
+        }
+
         ItemGiftCardUsageBinding binding = ItemGiftCardUsageBinding.inflate(inflater, parent, false);
         RecordViewHolder holder = new RecordViewHolder(binding);
 
@@ -54,7 +67,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) viewHolder);
+            return;
+        }
+
+        RecordViewHolder holder = (RecordViewHolder) viewHolder;
         GiftCardUseAppDto item = items.get(position);
 
         holder.getBinding().orderNumberText.setText("订单：" + item.getOrderNum());
@@ -77,7 +96,41 @@
 
     @Override
     public int getItemCount() {
+        // One extra row for the summary, but only when there is something to sum up.
+        int recordCount = getRecordCount();
+        return recordCount == 0 ? 0 : recordCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getRecordCount() ? VIEW_TYPE_RECORD : VIEW_TYPE_SUMMARY;
+    }
+
+    private int getRecordCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private void bindSummary(SummaryViewHolder holder) {
+        String summary = "共" + getRecordCount() + "笔";
+        BigDecimal total = sumMoney();
+        if (total != null) {
+            summary += "，合计：-" + total.toPlainString();
+        }
+        holder.getSummaryText().setText(summary);
+    }
+
+    /**
+     * Adds up the amounts of all records, skipping those without one. Returns null when no record
+     * has an amount, so that the summary does not claim a total of zero.
+     */
+    private BigDecimal sumMoney() {
+        BigDecimal total = null;
+        for (GiftCardUseAppDto item : items) {
+            if (item.getMoney() != null) {
+                total = total == null ? item.getMoney() : total.add(item.getMoney());
+            }
+        }
+        return total;
     }
 
     private void copyOrderNumber(RecordViewHolder holder, View v) {
@@ -109,6 +162,29 @@
         }
     }
 
+    public static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private TextView summaryText;
+
+        /**
+         * The row is a single text view, so it is set up here rather than in a layout file.
+         */
+        public SummaryViewHolder(@NonNull TextView summaryText) {
+            super(summaryText);
+
+            this.summaryText = summaryText;
+            float density = summaryText.getResources().getDisplayMetrics().density;
+            int padding = Math.round(SUMMARY_PADDING_DP * density);
+            summaryText.setPadding(padding, padding, padding, padding);
+            summaryText.setGravity(Gravity.END);
+            summaryText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public TextView getSummaryText() {
+            return summaryText;
+        }
+    }
+
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
         private ItemGiftCardUsageBinding binding;
 
